When a collection shrinks while it is being copied, `toTypedArray` can return a new, trimmed array even though the elements would fit in the array the caller passed. The caller's array then keeps its old contents, which contradicts the documented promise to use it when it is big enough. The number of elements actually read should decide. If they fit, they should end up in the given array, followed by `null` when there is room, and that array should be returned. `toArray` must keep its present results, but the copying rules should no longer be maintained twice.

The documentation of `toTypedArray` says that the elements go into the given array if it is big enough, and otherwise into a new array of the same runtime type. The code makes that decision once, before it reads anything, with `size <= a.size`. That is correct only while `size` matches what the iterator yields. The code already accepts that the two can differ, because it has a branch for an iterator that ends before `r` is full.

That branch is where the promise breaks. When `r === a`, it writes `null` at `a[i]` and returns. Otherwise it assumes that a separately allocated array must be the result, trims it with `r.copyOf(i)` and returns that. It never asks whether `i` elements would fit in `a` after all. A caller that holds on to its own array, and does not use the returned reference, is left with whatever the array contained before.

Take a collection that reports a size of 4 but whose iterator yields only "p" and "q", and a given array holding "x", "y", "z". Since 4 is greater than 3, the present code allocates an array of length 4 and fills two slots. It then finds that the iterator is finished with `i` equal to 2. Because `r` is not `a`, it returns a new array of length 2 with "p" and "q", and the given array still holds "x", "y", "z".

With the new condition, the same input reaches the end of the iterator with `i` equal to 2, and 2 is not greater than `a.size`, which is 3. The two elements are copied into `a`, slot 2 becomes `null`, and `a` itself is returned holding "p", "q", `null`. That is what the same array would hold if the collection had reported a size of 2 from the start, so the result no longer depends on when the collection shrank.

The right test at the end of the iteration is therefore `i > a.size`, not the identity of `r`. If it is true, the elements cannot fit and `r.copyOf(i)` is the correct answer. If it is false, the result belongs in `a`, and the only remaining question is whether the elements are already there. The identity check survives just for that, to decide whether `System.arraycopy` is needed.

I also have to be sure that this condition is safe for an array that started as `a` and was then replaced by a grown copy through `Arrays.copyOf(r, newCap)`. Growth happens only once `a` is full and another element is waiting, so by the time the iterator ends `i` is greater than `a.size`. That case goes to the trimming path, exactly as before. If `r` is still `a` at this point, `i` is below its length, so there is room for the `null` and no copy is made.

An alternative is to read `c.size` a second time before choosing the array. That only narrows the window, since the collection can change again right after the second read. Another is to gather everything in a temporary array and always copy it into `a` afterwards, which makes the ordinary case pay for an extra allocation. Deciding at the end, from the count that was really read, costs a copy only when the collection has actually shrunk.

The second problem is that `toArray` has a complete loop of its own. It allocates by size, grows with `i * 3 + 1 ushr 1` up to `MAX_ARRAY_SIZE`, and trims when the iterator ends early. Once the ending of `toTypedArray` changes, two similar loops with different endings are harder to keep right. `toArray` is really the special case in which the caller's array has no room at all, so it can call `toTypedArray` with `EMPTY_ARRAY`.

That delegation gives the same results because `EMPTY_ARRAY` has length 0. Any element that is read makes `i` at least 1, so the elements never fit in the shared array and the result is always a separate one. For the collection above that reports 4 and yields 2, `toArray` returns a new array of length 2 today. It still does so afterwards, through the `i > a.size` path with 2 compared to 0. With no elements, the returned array is `EMPTY_ARRAY` in both versions, whether the size is 0 or the iterator is empty despite a nonzero size.

The runtime type also holds. `toTypedArray` allocates with the component type of the array it receives, and `EMPTY_ARRAY` is declared as `Array<Any?>`, so the new array is an `Object[]`, as `arrayOfNulls<Any>(size)` produces now. The allocation goes through `java.lang.reflect.Array.newInstance` instead of a direct one, which I accept as a small cost. Before I drop the loop in `toArray`, I still have to check that `toTypedArray` computes `newCap` with the same formula and the same `OutOfMemoryError` limit.

Writing the terminating `null` now has three occasions: a size of 0, an iterator that yields nothing, and elements that fit in `a`. The first two use `if (a.isNotEmpty()) a[0] = null`, which is the same rule with a count of 0. I put the rule in a small private function, `markEnd`, which writes only when `count < a.size`. The bound matters in the new path, because the elements can fill `a` exactly and then no slot is left to write to.

With the trimmed copy returned directly, nothing assigns to `a` any more, so the shadowing `var a = a` can go. That is useful in itself, because `a` then always means the caller's array, and the comparisons with `r` depend on that. The comment above the allocation also needs new wording, since starting in a separate array no longer means that the result stays there. The documentation should state that the number of elements read is what decides.

There is one visible consequence to accept. A caller that passes an array and hits the shrinking case used to get an array whose length equalled the element count, and its own array was not overwritten. It now gets its own array back, possibly longer than the data, with a `null` after the last element and old values in any slots beyond that. Callers must already handle this form whenever the reported size is smaller than their array, so I consider it the consistent behaviour.

A test needs a collection whose `size` and iterator disagree on purpose. It should cover fewer elements than reported that fit with room to spare, that fill the given array exactly, and that are still too many for it. The first two must return the same instance that was passed, and the third a trimmed array with the same component type. For `toArray`, I would pin down a shrinking and a growing iterator, and check that an empty collection returns `EMPTY_ARRAY` itself.

@@ -22,43 +22,14 @@
         /**
          * Copies the elements of the collection into a new `Object[]`, growing or
          * trimming the array when the iterator yields a different number of
-         * elements than the collection's size.
+         * elements than the collection's size. When there are no elements, the
+         * shared [EMPTY_ARRAY] is returned.
          */
         @JvmStatic
         fun toArray(c: Collection<*>): Array<Any?> {
-            val size = c.size
-            if (size != 0) {
-                val it = c.iterator()
-                if (it.hasNext()) {
-                    var r: Array<Any?> = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        r[i] = it.next()
-                        i++
-                        if (i >= r.size) {
-                            if (!it.hasNext()) {
-                                return r
-                            }
-                            // the collection is being modified concurrently
-                            var newCap = i * 3 + 1 ushr 1
-                            // A result not above i means the capacity can no longer grow.
-                            if (newCap <= i) {
-                                // overflow
-                                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                                newCap = MAX_ARRAY_SIZE
-                            }
-                            r = Arrays.copyOf(r, newCap)
-                        } else if (!it.hasNext()) {
-                            // The iterator ended before size elements; trim to the i elements
-                            // read.
-                            return Arrays.copyOf(r, i)
-                        }
-                    }
-                }
-            }
-            // Also reached when the iterator yields nothing despite a nonzero size; the shared
-            // array is returned.
-            return EMPTY_ARRAY
+            // EMPTY_ARRAY has no room for any element, so elements always end up in a new
+            // Object[], and only an empty result is the shared array itself.
+            return toTypedArray(c, EMPTY_ARRAY)
         }
 
         /** Largest array size used when the array has to grow. */
@@ -66,22 +37,24 @@
 
         /**
          * Copies the elements of the collection into the given array if it is big
-         * enough, otherwise into a new array of the same runtime type. When the
-         * given array has room to spare, the slot after the last element is set
+         * enough, otherwise into a new array of the same runtime type. The number
+         * of elements the iterator yields decides this, even when it is lower than
+         * the collection's size. When the given array is returned and has room to
+         * spare, the slot after the last element is set
          * to `null`.
          */
         @JvmStatic
         fun toTypedArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
-            var a = a
             val size = c.size
             if (size == 0) {
-                if (a.isNotEmpty()) a[0] = null
+                markEnd(a, 0)
             } else {
                 val it = c.iterator()
                 if (it.hasNext()) {
                     var r: Array<Any?>
-                    // Reuse the caller's array when it fits, otherwise allocate one with a's
-                    // component type so the result keeps its runtime type.
+                    // Start in the caller's array when size elements fit, otherwise in a new one
+                    // with a's component type, so that a result too long for a keeps its runtime
+                    // type.
                     r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
                         a.javaClass.componentType,
                         size
@@ -107,25 +80,33 @@
                             continue
                         }
                         if (!it.hasNext()) {
-                            if (r === a) {
-                                // A null after the last element marks where the data ends; i is
-                                // below a.size here.
-                                a[i] = null
-                                return r
-                            } else {
-                                // A freshly allocated array that received fewer elements is
+                            if (i > a.size) {
+                                // a cannot hold the elements read, so the separate array is
                                 // trimmed to i.
-                                a = r.copyOf(i)
-                                return a
+                                return r.copyOf(i)
                             }
+                            // The elements fit in a. They are in a separate array only when the
+                            // iterator ended before size elements.
+                            if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                            markEnd(a, i)
+                            return a
                         }
                     }
                 } else {
-                    if (a.isNotEmpty()) a[0] = null
+                    markEnd(a, 0)
                 }
             }
             return a
         }
+
+        /**
+         * Sets the slot after the first `count` elements to `null`, which marks
+         * where the data ends. An array that is filled exactly has no such slot
+         * and is left unchanged.
+         */
+        private fun markEnd(a: Array<Any?>, count: Int) {
+            if (count < a.size) a[count] = null
+        }
     }
 
 }
